FileHandler spells out the same closed-handle check in flush, read, size and write, so a change to how a closed handle is reported has to be made four times. writeAt also mixes that check, the range check, the rebuilding of the content and the storing of the result in one long body, and fetches the shared content again at each step. State the closed-handle rule once, and make writeAt read as a short sequence with the rebuilding kept apart and working from one starting content. Results, messages, fallback return values and the order of checks must stay as they are.

Four methods open with the same test of closed2 followed by ErrorHelpers.illegalState("closed"). onFlush does nothing else, readAt then returns 0, fileSize returns 0L, and writeAt returns with no value. The condition and the text are one rule written four times, and nothing but care keeps the copies in step.

writeAt has a second problem. After the guard and the range check it builds a Buffer2, pads it, adds the new data, adds the tail, turns the whole into a ByteString, stores that and stamps the time. The part that computes new content from old needs nothing from the handle except the old bytes, yet it goes back to this.buffer.bytes for the length comparison and once more for the tail, under the second name byteString2, although byteString already holds the same value.

For the guard I want one private method that reports the closed state and also tells its caller whether it did. A void method would be shorter, but it would only be equivalent if illegalState never returns normally. It probably throws, but the present code puts a return after it wherever more work follows, and I would rather not rest a tidy-up on that guess. With a boolean result, readAt still leaves with 0, fileSize with 0L and writeAt with nothing, whichever way illegalState behaves. onFlush can ignore the result because nothing follows the check there.

The different fallback values are the reason the returns stay in the callers. Folding them into the shared method would need a parameter or a variant per return type, which is more machinery than the duplication it replaces. The range check call through x also appears in both readAt and writeAt, but it is a single line with its own arguments, so I leave it alone. It must stay after the closed check, so that a closed handle given a bad range still reports being closed first.

For the rebuild I move the computation into a private static method taking the old content, the position and the data range, and returning the new content. Making it static states plainly that it touches no handle state. writeAt then reads as guard, range check, replace the bytes, stamp the time. The assignment still happens only after the new content exists, so an exception during the rebuild leaves the stored bytes and the timestamp untouched, as it does today.

Take old content whose e() gives 10, and a write of 3 bytes at position 4. Today the prefix count is 4, no padding is needed, the buffer size is 7 after the data, and because 7 is below 10 a tail of 3 is taken from offset 7, giving 10 bytes. In the new method oldSize is 10, the same prefix of 4 is requested, end is 7 and the tail count is oldSize minus end, again 3. Now write 2 bytes at position 12 instead. Both forms ask for a prefix of 10, add two zero bytes, reach 14 after the data and skip the tail.

One detail deserves care. It is tempting to cast the buffer size to int first and compare that with oldSize, but the present comparison is made on buffer2.size before any cast. If the size ever passed the int range, an early cast could turn negative and wrongly enter the tail branch. So the comparison stays on buffer2.size, and the int called end is only computed inside the branch, where the size is known to be below oldSize.

Working from a single reference has one subtle effect. If something else replaced this.buffer.bytes in the middle of a write, the present code could take its prefix from one content and its tail from another. The new form takes both from the content it started with. That does not make simultaneous writers safe, since the last assignment still wins, and I make no such claim. For a write that nothing interrupts, the result is identical.

The rest of the sequence carries over unchanged: the int cast of position in the prefix count, the padding loop comparing against the long position, the getClass call on the finished ByteString before it is stored, and the true passed to updateTimestamp. The comment on why bytes is replaced rather than changed in place stays next to the assignment, and the comments about padding and tail move with the code they describe.

Tests should pin the content after a write inside the old bytes, one that runs past the end, such as 5 bytes at position 8 of 10 giving 13, and one that starts beyond the end and leaves zeros. A write of zero bytes at position 4 of 10 should give back equal content and still stamp the time. On a closed handle, flush, read, size and write should each reach illegalState with "closed", and a closed write with an invalid range should report the closed state rather than the range.

@@ -22,6 +22,18 @@
         this.buffer = byteStringRequestBuilder;
     }
 
+    /**
+     * Reports use of a closed handle through ErrorHelpers. Returns true when the handle is closed,
+     * so that each caller can leave with its own fallback value.
+     */
+    private boolean rejectIfClosed() {
+        if (this.closed2) {
+            ErrorHelpers.illegalState("closed");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClose() {
         // closed2 makes closing idempotent: a second call returns before touching the timestamp or
@@ -36,15 +48,12 @@
 
     @Override
     public void onFlush() {
-        if (this.closed2) {
-            ErrorHelpers.illegalState("closed");
-        }
+        rejectIfClosed();
     }
 
     @Override
     public int readAt(long position, byte[] data, int offset, int byteCount) {
-        if (this.closed2) {
-            ErrorHelpers.illegalState("closed");
+        if (rejectIfClosed()) {
             return 0;
         }
         io.github.alexzhirkevich.compottie.i.x(data.length, offset, byteCount);
@@ -65,8 +74,7 @@
 
     @Override
     public long fileSize() {
-        if (this.closed2) {
-            ErrorHelpers.illegalState("closed");
+        if (rejectIfClosed()) {
             return 0L;
         }
         return this.buffer.bytes.e();
@@ -74,31 +82,37 @@
 
     @Override
     public void writeAt(long position, byte[] data, int offset, int byteCount) {
-        if (this.closed2) {
-            ErrorHelpers.illegalState("closed");
+        if (rejectIfClosed()) {
             return;
         }
         io.github.alexzhirkevich.compottie.i.x(data.length, offset, byteCount);
-        // Rebuild the content: prefix, zero padding up to position, new bytes, then the remaining tail
+        // bytes is replaced rather than changed in place, because an okio ByteString is immutable.
+        this.buffer.bytes = splice(this.buffer.bytes, position, data, offset, byteCount);
+        this.buffer.updateTimestamp(AppUtils12.currentTimeMillis(), true);
+    }
+
+    /**
+     * Builds the content that results from writing the given range of data over old at position:
+     * prefix, zero padding up to position, new bytes, then the remaining tail.
+     */
+    private static ByteString splice(ByteString old, long position, byte[] data, int offset, int byteCount) {
         Buffer2 buffer2 = new Buffer2();
-        ByteString byteString = this.buffer.bytes;
-        byteString.B(buffer2, 0, Math.min((int) position, byteString.e()));
+        int oldSize = old.e();
+        old.B(buffer2, 0, Math.min((int) position, oldSize));
         // Zero bytes are appended until buffer2.size reaches position, so a write beyond the
         // copied prefix leaves a zero-filled gap.
         while (buffer2.size < position) {
             buffer2.writeByte(0);
         }
         buffer2.write(data, offset, byteCount);
-        // The remainder, taken from offset buffer2.size, is appended only when buffer2 is still
-        // shorter than the old content.
-        if (buffer2.size < this.buffer.bytes.e()) {
-            ByteString byteString2 = this.buffer.bytes;
-            byteString2.B(buffer2, (int) buffer2.size, byteString2.e() - ((int) buffer2.size));
+        // The remainder is appended only when buffer2 is still shorter than the old content. The
+        // sizes are compared before the cast, so end always fits in an int.
+        if (buffer2.size < oldSize) {
+            int end = (int) buffer2.size;
+            old.B(buffer2, end, oldSize - end);
         }
         ByteString written = buffer2.readByteString();
         written.getClass();
-        // bytes is replaced rather than changed in place, because an okio ByteString is immutable.
-        this.buffer.bytes = written;
-        this.buffer.updateTimestamp(AppUtils12.currentTimeMillis(), true);
+        return written;
     }
 }
